Every explicit request to a device is failed with code -100 once it reaches the same fixed age, 8 seconds. Some requests need longer than that to answer, such as listing SD records, taking a snapshot or moving to a preset point. Others should give up sooner so the UI can react. A caller has no way to say how long it is willing to wait for a particular request. I want callers to be able to give a timeout in milliseconds when they register a handler. Registrations that give none must keep today's 8-second behaviour exactly.

Today addExplicitDeviceExtendResultHandler puts the handler into mExplicitHandlersMap, wrapped with its creation time. It records the result class in mSaveClassMap and makes sure the sweep is running. The sweep, removeTimeoutHanlder, checks every entry with isTimeout(TIME_OUT_THRESHOLD, now). A failing entry is removed and given onFailure(null, -100). So the only timeout that exists is the class-wide constant of 8 * 1000 ms. Nothing in the registration call carries a per-request value, and the wrapper only knows its creation time. The cause of the limitation is simply that the threshold is read from a static constant at the point of the check.

The wanted option is a per-request timeout chosen at registration. I add a three-argument overload of addExplicitDeviceExtendResultHandler that takes an int timeoutMillis. The existing two-argument method becomes a thin call into it with TIME_OUT_THRESHOLD, so every current caller keeps the same name and behaviour. For example, registering go, record and conf handlers with two arguments still waits 8 seconds.

I could teach the wrapper object about its own threshold. But isTimeout already accepts the threshold as an argument, so the wrapper does not need to change. I keep the value in this class instead, in a new ConcurrentHashMap<Integer, Integer> mTimeoutMap keyed by request_id. That mirrors mSaveClassMap, which already holds per-id data beside the handler map. The value is an int because TIME_OUT_THRESHOLD is an int and is what isTimeout receives today, so passing an int keeps that call exactly as it compiles now. The sweep reads the threshold for each entry through a small helper. The helper falls back to TIME_OUT_THRESHOLD when no value is stored. That covers the short window after removeExplicitDeviceExtendResultHandler has cleared the timeout while an iteration still holds the entry.

Ordering matters because the sweep runs on its own thread. In the new method the timeout is written before the handler goes into mExplicitHandlersMap. So a sweep that can see the handler can also see its threshold, and it never applies the default to a request that asked for something else. The map also has to be cleared in every place the handler leaves. removeExplicitDeviceExtendResultHandler now drops the timeout next to the result class. handerData already calls that method after delivering a reply, so replies clear it too, and I update its closing comment to say the timeout goes with the class. The sweep removes the timeout in the branch where it won the removal, beside mSaveClassMap.remove. Re-registering the same id with the two-argument method overwrites any earlier custom value with the default. Otherwise a stale long timeout could stick to a later request.

Values of zero or below make no sense as a wait. Rejecting them with an exception would be new behaviour for this class, which never throws on registration. Instead such values fall back to the default, and the new javadoc says so.

The granularity of the sweep does not change. It still starts 4 seconds after the scheduler starts and then runs every 4 seconds. So a custom timeout only takes effect at the first sweep where the handler's age reaches it. Take a handler registered with 20000 ms at time 0 with a fresh scheduler. It is 4000, 8000, 12000 and 16000 ms old at the first four sweeps. At the fifth it is 20000 ms old, which reaches the threshold, so it fails at about 20 seconds. Under the present lines the same request fails at 8 seconds, on the second sweep. A handler registered with 3000 ms is 4000 ms old at the first sweep and fails there, at about 4 seconds, not at 3. A handler registered with 0 behaves like today's default and fails at 8 seconds. The javadoc states this rounding up to the sweep period, so nobody expects sub-4-second precision.

One narrow race remains, and it matches how mSaveClassMap already behaves. The sweep removes a handler and then clears the per-id maps by key. If a new registration with the same id lands in between, its timeout is cleared too, and that request then gets the default. That is no worse than the existing loss of its result class in the same window, so I leave it consistent rather than special-casing only the new map.

Comments need care. The TIME_OUT_THRESHOLD comment now describes a default rather than the only threshold. The removeTimeoutHanlder example keeps its 8-second walk-through, but I note that it uses the default and that each entry uses its own threshold. The handerData comment mentions the timeout being dropped.

A test should pin down the behaviours the change promises. A two-argument registration still times out at 8 seconds. A three-argument registration with a long timeout survives sweeps that would have killed it before and gets -100 only once its own age is reached. A non-positive timeout falls back to 8 seconds. removeExplicitDeviceExtendResultHandler leaves no timeout entry behind, which the test can check through reflection on the private map, as it already does for mExplicitHandlersMap. A reply arriving before the custom timeout still goes to onSuccess or onFailure with its code, exactly once.

@@ -95,10 +95,16 @@
      */
     private List<DeviceExtendByteResultHandler> mIndistinctHandersList = new LinkedList<DeviceExtendByteResultHandler>();
     /**
-     * Age in milliseconds at which a pending handler is failed. Because the sweep runs every 4
-     * seconds, a handler fails somewhere between 8 and about 12 seconds after registration.
+     * Default age in milliseconds at which a pending handler is failed, used when the caller gives
+     * no timeout of its own. Because the sweep runs every 4 seconds, such a handler fails somewhere
+     * between 8 and about 12 seconds after registration.
      */
     private static final int TIME_OUT_THRESHOLD = 8 * 1000;
+    /**
+     * Timeout in milliseconds for each pending request_id. Written before the handler so the sweep
+     * never sees a handler without its timeout, and cleared together with the handler.
+     */
+    private ConcurrentHashMap<Integer, Integer> mTimeoutMap = new ConcurrentHashMap<Integer, Integer>();
     /**
      * Non-null only while a sweep is scheduled. Created and cleared under the instance lock.
      */
@@ -124,15 +130,28 @@
     }
 
     /**
-     * Registers a handler for one reply; the request must already carry its request_id. A second
-     * registration with the same id replaces the first, whose handler then gets no callback. Also
-     * starts the timeout sweep if none is running.
+     * Registers a handler for one reply with the default timeout; the request must already carry
+     * its request_id. A second registration with the same id replaces the first, whose handler
+     * then gets no callback. Also starts the timeout sweep if none is running.
      */
     public <T extends DeviceExtendJsonRequest> void addExplicitDeviceExtendResultHandler(
             DeviceExtendJsonResultHandler handler, T request) {
+        addExplicitDeviceExtendResultHandler(handler, request, TIME_OUT_THRESHOLD);
+    }
+
+    /**
+     * Registers a handler for one reply that is failed with code -100 once it is at least
+     * timeoutMillis old. Values of zero or below use the default timeout. The sweep runs every 4
+     * seconds, so the failure comes at the first sweep at or after that age, never sooner than 4
+     * seconds after the sweep starts. Replacing a registration also replaces its timeout.
+     */
+    public <T extends DeviceExtendJsonRequest> void addExplicitDeviceExtendResultHandler(
+            DeviceExtendJsonResultHandler handler, T request, int timeoutMillis) {
         int requestId = request.request_id;
         Class<? extends DeviceExtendJsonRequest> requestCls = request.getClass();
         if (mExplicitHandlersMap != null) {
+            // Stored before the handler so a sweep that sees the handler also sees its timeout.
+            mTimeoutMap.put(requestId, timeoutMillis > 0 ? timeoutMillis : TIME_OUT_THRESHOLD);
             mExplicitHandlersMap.put(requestId, new TimeoutDeviceExtendJsonResultHandler(
                     System.currentTimeMillis(), handler));
             // Stored after the handler. If putClsToClassMap does not know the request class, no
@@ -143,13 +162,14 @@
     }
 
     /**
-     * Drops both the handler and its result class for key without calling either callback.
-     * Removing an absent key does nothing.
+     * Drops the handler, its result class and its timeout for key without calling either
+     * callback. Removing an absent key does nothing.
      */
     public void removeExplicitDeviceExtendResultHandler(int key) {
         if (mExplicitHandlersMap != null) {
             mExplicitHandlersMap.remove(key);
             mSaveClassMap.remove(key);
+            mTimeoutMap.remove(key);
         }
     }
 
@@ -308,7 +328,8 @@
                 }
 
                 // Taking the handler out of the map above limits each request id to one callback
-                // and keeps the sweep from failing it with -100. This drops its result class.
+                // and keeps the sweep from failing it with -100. This drops its result class and
+                // its timeout.
                 removeExplicitDeviceExtendResultHandler(baseResult.request_id);
 
             }
@@ -379,18 +400,20 @@
 
     /**
      * Runs on the scheduler thread. Removing from a ConcurrentHashMap while iterating it is
-     * allowed, and entries added during the loop may or may not be seen. Example: a handler
-     * registered at time 0 with a new scheduler is 4000 ms old at the first sweep and 8000 ms at
-     * the second, which meets the threshold, so it fails at 8 seconds.
+     * allowed, and entries added during the loop may or may not be seen. Each entry is checked
+     * against its own timeout. Example: a handler with the default timeout registered at time 0
+     * with a new scheduler is 4000 ms old at the first sweep and 8000 ms at the second, which
+     * meets the threshold, so it fails at 8 seconds.
      */
     private void removeTimeoutHanlder() {
         if (mExplicitHandlersMap != null) {
             Set<Map.Entry<Integer, TimeoutDeviceExtendJsonResultHandler>> set = mExplicitHandlersMap.entrySet();
             for (Map.Entry<Integer, TimeoutDeviceExtendJsonResultHandler> entry : set) {
                 Log.d("timeoutchecke", "entry alive time =  " + (System.currentTimeMillis() - entry.getValue().getCreateTime()));
+                int threshold = getTimeoutThreshold(entry.getKey());
                 // Whoever removes the handler first, this sweep or handerData, gives its one
                 // callback.
-                if (entry.getValue().isTimeout(TIME_OUT_THRESHOLD, System.currentTimeMillis())
+                if (entry.getValue().isTimeout(threshold, System.currentTimeMillis())
                         && mExplicitHandlersMap.remove(entry.getKey(), entry.getValue())) {
                     // This failure callback runs on the scheduler thread, not where handerData
                     // delivers replies, and gets a null result.
@@ -399,9 +422,19 @@
                     // Cleared here only when this sweep won the removal; otherwise handerData
                     // clears it.
                     mSaveClassMap.remove(entry.getKey());
-                }
-            }
-        }
+                    mTimeoutMap.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Timeout stored for requestId, or the default when none is stored, for example after the
+     * handler was removed while a sweep was still iterating.
+     */
+    private int getTimeoutThreshold(int requestId) {
+        Integer timeout = mTimeoutMap.get(requestId);
+        return timeout != null ? timeout : TIME_OUT_THRESHOLD;
     }
 
 }
